Failed or partly failed email sends are not reported reliably. When attaching the file or assembling the message goes wrong, the error is only printed. The mail then goes out anyway, possibly without its attachment, and is reported as sent. If the result callback itself throws, the send is recorded as failed and the callback fires a second time with the opposite result. On the plain path a failed login leaves the SMTP connection open. A caller interrupted while waiting for the result also loses its interrupt. Every send should report one honest result, exactly once.

Each of the two send methods builds a message, sends it and then records the result in `success` and calls `lister.sendback`. The callback call sits inside the same try block as the sending. On the attachment path, two inner try/catch blocks sit between message setup and `Transport.send`. One wraps `setDataHandler` and `setFileName`. The other wraps `addBodyPart`, `setContent` and `saveChanges`. Both only call `printStackTrace` and let the method carry on. If either block throws, `Transport.send` still runs on a message that has no attachment, or has no multipart content at all. When the server accepts that message, `success` becomes true and the lister hears true. The user is told their file was sent when it was not.

The second weakness comes from where the callback sits. Suppose `lister.sendback(true)` throws a RuntimeException. The feedback screen passes its own callback, so this is plausible. The exception lands in the outer catch, which sets `success` to false and calls `sendback(false)`. The lister therefore receives true and then false for one email that really was delivered, and `getSendState` returns false. I want the outcome settled first and the callback called once, outside the send's try block. A small private helper will store the result and call the lister. It will print any RuntimeException from the lister, so a faulty callback cannot change the recorded outcome or escape `run`.

On the plain path, `transport.connect`, `transport.sendMessage` and `transport.close` run in sequence inside one try. If the login or the send throws, `close` is never reached and the connection stays open until the server drops it. There is also a quieter problem: a `MessagingException` from `close` after `sendMessage` has returned is reported as a failed send, although the message was already handed over. I will wrap connect and send in an inner try with a finally that always closes. The close gets its own catch that only prints. A close failure then neither hides the original exception nor turns an accepted message into a failure.

For the attachment path I will remove the two swallowing catches, so their exceptions reach the outer catch like every other setup error. I considered keeping the catches and setting a flag, but that adds state only to reach the same result. The outer catch already exists for exactly this purpose. I will also check, just before building the data source, that the file is still a readable regular file. `setsrcfile` only checked `exists()` when it was called, and the file can disappear or become unreadable before the thread runs. It also accepts a directory. Today such a file only fails deep inside `Transport.send`, after a connection has been made, with an I/O error that does not say which path was wrong. Throwing a `MessagingException` that names the path fails the send before connecting and gives a clearer message. `MessagingException` is already imported and thrown on this path, so no new import is needed.

Both send methods will use the same shape. The catch prints the exception, reports false and returns. The line after the try reports true. This needs no extra local flag, and a callback can no longer run inside the try whose catch would reinterpret its exception. The order of printing and notifying in the adjunct catch changes slightly. Nothing depends on that order.

`getSendState` currently catches `InterruptedException`, prints it and writes false into `success` from the caller's thread. The interrupt flag is cleared and never restored, so code above the caller cannot see that it was interrupted. Writing to `success` from the waiting thread is also pointless, because the worker is still alive and will write its own result when it finishes. I will restore the interrupt status with `Thread.currentThread().interrupt()` and return false for that call without touching `success`. The doc comment will say so. One visible difference follows: a second `getSendState` call from a thread that is still interrupted now returns false at once instead of blocking again. That is the usual contract for interruptible waits.

Two comments become false and need rewriting. One says a failure while attaching the file is only printed and building continues. The other says the outer catch records false and notifies the lister, which now happens through the helper. The class header stays true: both paths still store the outcome in `success` and pass it to the lister from the worker thread.

Take the feedback screen as a first example. It creates a plain mail with `setIsfeedback(true)` and its own callback. Suppose the server rejects the login. Today `connect` throws, the transport is never closed, `success` is false, and the callback receives false. After the change the transport is closed in the finally, `success` is false, and the callback receives false exactly once. Now suppose the login succeeds but the callback throws when told true. Today the callback is called with true and then false, and `getSendState` returns false. After the change it is called once with true, the exception is printed, and `getSendState` returns true.

A second example is an attachment mail whose file was deleted after `setsrcfile` returned true. Today the message is built and `Transport.send` connects and then fails while reading the file, so the result is false with an unhelpful trace. After the change the send stops before any connection with a message naming the missing path, and the result is still false. A successful attachment send behaves as before: one callback with true.

A test should pin down four things. A lister that throws on true must be called only once, and the recorded state must stay true. A missing or directory attachment must produce false without a connection attempt. Interrupting a thread blocked in `getSendState` must return false and leave that thread's interrupt flag set. With a stub SMTP server that refuses authentication, the transport should be closed after the failure.

@@ -116,41 +116,34 @@
             	MimeBodyPart();  
             // The attachment is named after the file itself; for example, a file at
             // /sdcard/log.txt is attached as log.txt.
+            // The file may have gone away since setsrcfile checked it; fail before connecting.
+            if (!srcfile.isFile() || !srcfile.canRead()) {
+                throw new MessagingException("Attachment file is missing or unreadable: " + srcfile.getPath());
+            }
             FileDataSource fds = new FileDataSource(srcfile);  
-            // A failure while attaching the file is only printed, and building and sending
-            // continue.
-            try {  
-                attachment.setDataHandler(new DataHandler(fds));  
-                attachment.setFileName(fds.getName());  
-            } catch (MessagingException e) {  
-                e.printStackTrace();  
-            }  
+            // A failure while attaching the file fails the whole send instead of sending the
+            // message without its attachment.
+            attachment.setDataHandler(new DataHandler(fds));
+            attachment.setFileName(fds.getName());
             BodyPart text = new 
             	MimeBodyPart();  
             text.setText(emailProperties.Email_Body);   
 
-            mp = new MimeMultipart();  
-            try {
-                mp.addBodyPart(text);  
-                mp.addBodyPart(attachment);  
-      
-                mailMessage.setContent(mp);  
-                mailMessage.saveChanges(); 
-            } catch (MessagingException e) {
-                e.printStackTrace();
-            }
-            
+            mp = new MimeMultipart();
+            mp.addBodyPart(text);
+            mp.addBodyPart(attachment);
+            mailMessage.setContent(mp);
+            mailMessage.saveChanges();
+
             // Transport.send opens, uses and closes its own connection; any exception from it or
-            // from the earlier header and address setup reaches the outer catch, which records
-            // false and notifies the lister.
+            // from the earlier message setup reaches the catch below, which reports false.
             Transport.send(mailMessage);
-            success = true;
-            if (lister != null) lister.sendback(success);
         } catch (Exception ee) {
-            success = false;
-            if (lister != null) lister.sendback(success);
             ee.printStackTrace();
-        }
+            reportResult(false);
+            return;
+        }
+        reportResult(true);
     }
 
     /**
@@ -192,17 +185,39 @@
             mailMessage.setText(emailProperties.Email_Body);
             mailMessage.saveChanges();
             Transport transport = sendMailSession.getTransport("smtp");
-            // These explicit credentials log in as FROM_Buy, whereas the session authenticator,
-            // when present, carries FROM_NAME.
-            transport.connect(emailProperties.Email_Host, emailProperties.FROM_Buy, emailProperties.PSWD);
-            transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
-            transport.close();
-            success = true;
-            if (lister != null) lister.sendback(success);
+            try {
+                // These explicit credentials log in as FROM_Buy, whereas the session authenticator,
+                // when present, carries FROM_NAME.
+                transport.connect(emailProperties.Email_Host, emailProperties.FROM_Buy, emailProperties.PSWD);
+                transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
+            } finally {
+                // Closed even when login or sending fails; a close failure is only printed.
+                try {
+                    transport.close();
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception ee) {
-            success = false;
             ee.printStackTrace();
-            if (lister != null) lister.sendback(success);
+            reportResult(false);
+            return;
+        }
+        reportResult(true);
+    }
+
+    /**
+     * Stores the outcome and passes it to the lister exactly once; an exception thrown by the
+     * lister is printed and does not change the recorded result.
+     */
+    private void reportResult(boolean result) {
+        success = result;
+        if (lister != null) {
+            try {
+                lister.sendback(result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -212,7 +227,8 @@
 
     /**
      * Blocks the caller until the send thread finishes, which can take as long as the SMTP
-     * exchange; an interrupt while waiting is recorded as failure.
+     * exchange; an interrupt while waiting makes this call return false and restores the
+     * caller's interrupt status, leaving the result recorded by the send thread untouched.
      */
     public boolean getSendState() {
         if (isAlive()) {
@@ -220,7 +236,8 @@
                 join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                success = false;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         return success;
